The per-source video tests only ever cover a preload followed by a show. The path the game script probably uses most, a plain showVideo with no earlier preload, is checked only for TopOn, and only in the mixed or waiting-show cases, never per source. I want each of TopOn, Csj and youlianghui covered for a show that has to load on its own, ending in the right final script line. Both paths should also confirm that the source list really was the single source asked for. That way a source that only plays preloaded ads, or a parsing slip in the source list, is caught.

The shared helper `preloadThenShowPlaysTheLoadedVideo` drives a single-source mix with the command string "|ad_source_1|" + source + "|ad_id_1|v1". It always sends preLoadVideo first, idles, and asserts that nothing has reached the script. It then sends showVideo, checks a source-specific log that proves the preloaded ad was used, idles again, and compares the last script line with the expected one. Three tests call it, one each for TopOn, Csj and youlianghui.

That leaves a gap. Every per-source test goes through a preload. A show that arrives cold, with nothing cached, has to start a load and then play when the load finishes. That path is probably where a source most easily breaks, for example by dropping a show that finds no loaded ad, or by playing and never reporting. Only TopOn gets any cold-show coverage, and only through the mixed-source video test and the waiting-show test with t1 and t2. Csj and youlianghui have none.

I could write three new tests from scratch. Their bodies would repeat the helper except for the preload block, so I would rather give the helper an option. It gets a boolean `preload`. When it is true, the helper does exactly what it does today: preload, idle, assert the script is empty, show, then assert `loadedLog`. When it is false, it skips the preload block and the loaded-log check, because those logs are tied to a preloaded ad and may well not appear on a cold load. Callers pass null for `loadedLog` in that case, and the helper never reads it. The final assertion on the last script line stays the same in both modes. I rename the helper to `showPlaysTheVideo`, since it no longer always preloads. It is private, so only the three existing calls in this class need updating, and each now passes true.

I also want a check that works in both modes and ties the result to the right source. The source-list test already shows the mix logging "adSourceList:[Csj]" when it handles showVideo with only Csj in the list. So after the show I assert `logged("adSourceList:[" + source + "]")`. For TopOn that is "adSourceList:[TopOn]", for youlianghui "adSourceList:[youlianghui]". The check is cheap. It guards against a cold show that accidentally falls over to a default source and still produces a plausible script line. With a single source, a failure can only wrap back to that same source, so a passing final line really comes from the requested source.

Take Csj as an example. Today, `csjPreloadWaitsAndShowPlaysTheLoadedVideo` sends "preLoadVideo|ad_source_1|Csj|ad_id_1|v1", then "showVideo|ad_source_1|Csj|ad_id_1|v1". It expects "this.bVideoIsLoad:true" in the log and "onRewardGranted()" as the last script line. With the option it does the same, and also requires "adSourceList:[Csj]". The new cold-show case sends only "showVideo|ad_source_1|Csj|ad_id_1|v1", requires "adSourceList:[Csj]", idles, and requires a last script line of "onRewardGranted()". Csj finishes a rewarded play with that call rather than onVideoResult. For TopOn and youlianghui the cold case expects "onVideoResult(\"true\")" as the last line, which matches their preload tests.

There are a couple of edge cases. If a cold show sends nothing to the script, `scripts().get(scripts().size() - 1)` throws for index -1. That fails the test, which is the right outcome, though with an index error rather than a clean assertion message. I accept that, as the existing helper behaves the same way. The source-list assertion sits after the show call, so in preload mode it may already have been satisfied by a line from the preload. That does no harm: the list is the same either way.

Nothing outside this class changes. The base class helpers are called exactly as the file already calls them. No new imports are needed, and the three existing tests keep every check they had, now with one more. The comment above the helper currently says a preload sends nothing and a show plays the loaded ad. That would become false for the cold mode, so I rewrite it to describe both modes and the shared checks.

The three new tests pin down the behaviour I care about. For each source, a single showVideo with no earlier preload must end with that source's usual final script line, and the mix must report a source list holding only that source.

@@ -218,37 +218,59 @@
     }
 
     /**
-     * Shared by the three per-source tests below: a preload sends nothing to the script, and a
-     * show plays the loaded ad, proved by a source-specific log, before the last script line is
-     * checked.
+     * Shared by the per-source tests below. With preload set, a preload sends nothing to the
+     * script and the show plays the loaded ad, proved by a source-specific log. Without it, the
+     * show alone must load and play the ad, and loadedLog is not read. Either way the source list
+     * must hold just this source, and the last script line is checked.
      */
-    private void preloadThenShowPlaysTheLoadedVideo(String source, String loadedLog, String lastScript) {
+    private void showPlaysTheVideo(String source, boolean preload, String loadedLog, String lastScript) {
         start();
         String video = "|ad_source_1|" + source + "|ad_id_1|v1";
-        callAd("preLoadVideo" + video);
-        idle();
-        assertTrue(scripts().isEmpty());
+        if (preload) {
+            callAd("preLoadVideo" + video);
+            idle();
+            assertTrue(scripts().isEmpty());
+        }
 
         callAd("showVideo" + video);
-        assertTrue(logged(loadedLog));
+        assertTrue(logged("adSourceList:[" + source + "]"));
+        if (preload) {
+            assertTrue(logged(loadedLog));
+        }
         idle();
         assertEquals(lastScript, scripts().get(scripts().size() - 1));
     }
 
     @Test
     public void topOnPreloadWaitsAndShowPlaysTheLoadedVideo() {
-        preloadThenShowPlaysTheLoadedVideo("TopOn", "innerShowVideo show", "onVideoResult(\"true\")");
+        showPlaysTheVideo("TopOn", true, "innerShowVideo show", "onVideoResult(\"true\")");
     }
 
     @Test
     public void csjPreloadWaitsAndShowPlaysTheLoadedVideo() {
         // Csj finishes a rewarded play with onRewardGranted rather than onVideoResult.
-        preloadThenShowPlaysTheLoadedVideo("Csj", "this.bVideoIsLoad:true", "onRewardGranted()");
+        showPlaysTheVideo("Csj", true, "this.bVideoIsLoad:true", "onRewardGranted()");
     }
 
     @Test
     public void youlianghuiPreloadWaitsAndShowPlaysTheLoadedVideo() {
-        preloadThenShowPlaysTheLoadedVideo("youlianghui", "loaded:true bIsPreLoad:false", "onVideoResult(\"true\")");
+        showPlaysTheVideo("youlianghui", true, "loaded:true bIsPreLoad:false", "onVideoResult(\"true\")");
+    }
+
+    @Test
+    public void topOnShowWithoutPreloadLoadsAndPlaysTheVideo() {
+        showPlaysTheVideo("TopOn", false, null, "onVideoResult(\"true\")");
+    }
+
+    @Test
+    public void csjShowWithoutPreloadLoadsAndPlaysTheVideo() {
+        // As with a preload, Csj ends a rewarded play with onRewardGranted.
+        showPlaysTheVideo("Csj", false, null, "onRewardGranted()");
+    }
+
+    @Test
+    public void youlianghuiShowWithoutPreloadLoadsAndPlaysTheVideo() {
+        showPlaysTheVideo("youlianghui", false, null, "onVideoResult(\"true\")");
     }
 
     @Test
